When a reader picks a pay option in the question pay dialog that leads to an in-app page, whoever opened the dialog is never told that they came back. The same trip through a web page does report completion on return, so a question settled on an in-app page can go on looking unpaid behind a dialog that is still open.

Coming back to the dialog from an in-app page should report completion once, exactly as the web page return does, with the dialog left open. The other ways to pay should behave as they do today.

The dialog opens a URL option in one of two ways. A path starting with "/group/" or "/page/" goes to the router, and anything else is started for result with REQUEST_CODE_PAY. Only the second has a way back: onActivityResult sees the request code and calls onPayFinished. The existing comment says it outright: a routed path gets no such callback. QuestionPayManager registers itself as the listener right after building the dialog, so on the routed path it waits for a call that never comes.

The web return is deliberately loose about what counts as finished. It checks the request code alone, so backing out of the page reports completion just as paying does. That sets the standard for the routed case: I don't need proof of payment, only the fact that the user went to the page and came back. The listener presumably reloads the question and lets the server decide, though that is worth confirming in QuestionPayManager.

The obvious alternative is to start the routed page for result as well. The call here hands the router nothing but a URL, with no fragment or request code, and I don't want to guess at an overload that may not exist or build the target intent by hand. The fragment's own lifecycle already gives the signal: once the routed page covers the host activity and is closed again, the dialog resumes. So I remember that a routed page was opened and report on the next onResume.

A resume alone is not enough, because the dialog also resumes when it first appears and whenever the user returns from another app. The flag is what separates those from a routed return. It starts false, turns true just before the router is called, and is cleared when completion is reported, so one trip gives one report. I clear it before calling the listener, which keeps the flag settled even if the listener causes further work on this dialog.

Take the url "/page/recharge". Today it matches the prefix test, the router opens it, and on return nothing happens, so onPayFinished is called zero times. With the change the flag is set, the return runs onResume, and onPayFinished is called once while the dialog stays up. A url such as "/help/pay" matches neither prefix, takes the started-for-result branch, and still reports once through onActivityResult, since the flag was never set.

Three places would now repeat the null check and the call, so I move them into one private method that also clears the flag. That has a practical benefit beyond tidiness. If the router fails to open anything and the user then takes the web option, onActivityResult arrives before onResume, reports, and clears the leftover flag, so the listener is not called twice for the same return. The item callback from PayHelper keeps its order: notify first, then dismiss.

One looseness remains. If the router opens nothing and the user simply switches to another app and back, that resume reports completion although no page was visited. I accept this, because the web path already reports without any payment having been made. I also don't save the flag across recreation: the listener is held only in memory, so a rebuilt dialog has nobody to tell, and a restored flag would achieve nothing by itself. The comments that describe the routed path as silent, or name only the web path as leaving the dialog open, have to change too.

A test should pin down that a first resume reports nothing, that choosing a "/group/" or "/page/" url followed by a pause and resume reports exactly once, and that a second resume adds no further call. It should also check that a web return followed by a resume still gives a single report, and that a missing listener causes no crash on a routed return. It is also worth checking that the listener copes with being called during onResume, since the web report arrives slightly earlier.

@@ -3,8 +3,9 @@
  * one the user taps. newInstance stores the pay info in the arguments and onCreate reads it back.
  * onCreateView builds the list, and onActivityCreated fills the title and rows, or dismisses when
  * no info arrived. Row clicks come back through PayWayAdapter into onReadWaySelected, which either
- * hands the question to PayHelper or opens a URL. A PayHelper item callback or a return from the
- * web page started for result reports completion to resultListener.
+ * hands the question to PayHelper or opens a URL. A PayHelper item callback, a return from the web
+ * page started for result, or coming back from a routed in-app page reports completion to
+ * resultListener.
  */
 package com.lansator.bst.biz.expert.detail.questionpay;
 
@@ -59,6 +60,12 @@
     private PayHelper payHelper;
 
     /**
+     * True from the moment an in-app page is opened through the router until completion is next
+     * reported. Not saved across recreation, because resultListener is not kept either.
+     */
+    private boolean routedReturnPending;
+
+    /**
      * Held only in memory, not in the arguments, so a fragment the system rebuilds starts with it
      * null; every use checks for null.
      */
@@ -90,9 +97,17 @@
         // resultCode and data are ignored, so leaving the web page by back also reports finished;
         // the dialog itself stays open here.
         if (requestCode == REQUEST_CODE_PAY) {
-            if (resultListener != null) {
-                resultListener.onPayFinished();
-            }
+            notifyPayFinished();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A routed page returns no result, so the first resume after opening one stands in for it.
+        // As with the web page, leaving by back also reports finished and the dialog stays open.
+        if (routedReturnPending) {
+            notifyPayFinished();
         }
     }
 
@@ -188,10 +203,11 @@
                 String url = entity.getUrl();
                 // In-app paths go through the router, anything else opens in a web page
                 if (url.startsWith("/group/") || url.startsWith("/page/")) {
+                    // The router gives no result callback, so the return is picked up in onResume.
+                    routedReturnPending = true;
                     UrlRouter.getInstance().open(url);
                 } else {
-                    // Started for result so the return lands in onActivityResult; a routed path
-                    // gets no such callback.
+                    // Started for result so the return lands in onActivityResult.
                     Intent intent = CommonWebActivity.newIntent(getContext(), url);
                     startActivityForResult(intent, REQUEST_CODE_PAY);
                 }
@@ -202,10 +218,19 @@
     @Override
     public void onItem(BstProductInfoItem item) {
         // The item is not inspected. Receiving it notifies the listener and closes the dialog,
-        // unlike the web path, which leaves the dialog open.
+        // unlike the web and routed paths, which leave the dialog open.
+        notifyPayFinished();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports completion to the listener, if there is one. The pending routed return is cleared
+     * first, so a web result followed by onResume is not reported twice.
+     */
+    private void notifyPayFinished() {
+        routedReturnPending = false;
         if (resultListener != null) {
             resultListener.onPayFinished();
         }
-        dismissAllowingStateLoss();
     }
 }
